The coarse network type treats any active network with a Wi-Fi or cellular transport as usable. A Wi-Fi network held by a captive portal, or one the system has not yet confirmed reaches the internet, is still reported as Wi-Fi. Callers that are about to send data therefore cannot tell "connected" apart from "actually online". I want an opt-in way to ask for the coarse type counting only networks the system has validated, so that unvalidated or portal-bound networks report none. The existing call must keep returning exactly what it returns today.

Today getNetworkCoarseType fetches the ConnectivityManager, takes the active Network and its NetworkCapabilities, and returns NETWORK_NONE straight away when one of those is missing. Otherwise it looks at transports alone: TRANSPORT_WIFI gives NETWORK_WIFI, then TRANSPORT_CELLULAR gives NETWORK_MOBILE, and anything else falls through to NETWORK_NONE. The capability set also carries the system's own verdict on whether the network works, and the method never reads it. A hotel Wi-Fi that still shows its login page, or a network that has only just come up and not been probed yet, looks the same to a caller as a working connection.

That is a real gap for this class's job. The method is the program's one place for answering "what kind of data network do I have", and it is reached through SignalManager's getTelephony(). A caller deciding whether to try an upload or fall back to offline work gets 1 for a portal network and then fails. The information needed to do better is already in the caps object the method holds. It simply goes unused.

I do not want to change what the existing no-argument call returns. Other parts of the program probably use the coarse type for things other than "can I upload right now", such as tagging collected signals with the network kind. Turning a portal Wi-Fi from 1 into 0 under them would quietly change those results. So the no-argument getNetworkCoarseType keeps its behaviour and delegates to a new overload, getNetworkCoarseType(boolean requireValidated), passing false. With true, the overload reports NETWORK_NONE for a network that fails the check, whatever its transport. The name is the same as the existing method, so callers find it next to the one they already use.

For the check itself I use a small private static helper, isValidated, rather than spreading capability tests inside the try block. The helper asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and for the absence of NET_CAPABILITY_CAPTIVE_PORTAL. In practice VALIDATED and CAPTIVE_PORTAL rarely appear together. Stating both keeps the intent plain and costs nothing. INTERNET is included because a network that does not even claim internet access should never count as online. All three constants exist from API 23, the same level as getActiveNetwork, which the method already calls. So there is no new version gate, and NetworkCapabilities is already imported.

I considered two other ways to expose this. One is a separate boolean method such as "is online", which callers would combine with the coarse type. That means two service lookups and two chances for the network to change between calls. The answers could then disagree, for example Wi-Fi from one call and not-online from the other. Another is a fourth constant meaning "Wi-Fi but not validated". That would change the set of values the existing call can return, and callers that switch on 0, 1 and 2 would mishandle it. The overload keeps the three-value contract and answers the question in a single read of the capabilities.

The validation check sits right after the caps null test and before the transport tests. The ordering comment about Wi-Fi being tested first still holds. A network that carries both Wi-Fi and cellular transports and is validated still reports 1. If it is not validated and the caller asks for validation, it reports 0 before transports are considered. The SecurityException path is untouched: it logs through ALLog and falls through to NETWORK_NONE in both modes.

Two examples with the new lines. First, a Wi-Fi network behind a captive portal: its caps hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present code getNetworkCoarseType() returns 1. Afterwards getNetworkCoarseType() still returns 1, and getNetworkCoarseType(true) returns 0. Second, a validated cellular network: its caps hold TRANSPORT_CELLULAR, INTERNET and VALIDATED. It returns 2 today, and it returns 2 from both forms afterwards. A missing active network gives 0 in every case, as now.

One edge case is worth writing down for callers. Right after a network connects, the system may take a moment to probe it, and during that window VALIDATED is absent. getNetworkCoarseType(true) will report 0 until validation lands. That is the honest answer for "is it usable yet", but callers that poll should expect it. A validated network can also lose VALIDATED later, when the system re-probes and finds it broken. The strict mode then drops to 0, which is the point. Neither case changes the default mode.

The comments need to follow the change. The file header says getNetworkCoarseType maps transports onto the three NETWORK_ constants. I extend that sentence to say the mapping can optionally require a validated network. The javadoc on the no-argument method gains a note that unvalidated networks still count there and how to get the stricter answer. The overload gets its own javadoc. NETWORK_NONE gets a short comment saying it also stands for an unvalidated network when validation is requested, because otherwise the constant's meaning silently widens.

For tests I would mock ConnectivityManager and NetworkCapabilities through the context that ApplicationHolder returns. The cases to pin down are these. A portal Wi-Fi gives 1 without the flag and 0 with it. A validated Wi-Fi gives 1 both ways. A validated cellular network gives 2 both ways. A network with VALIDATED but without INTERNET gives 0 under the flag. A null active network gives 0 both ways. A SecurityException from getNetworkCapabilities gives 0 in strict mode too. The test should also check that getNetworkCoarseType() and getNetworkCoarseType(false) agree on every fixture, since that equality is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony and connectivity state through system services taken from the context held by
  * ApplicationHolder. getNetworkCoarseType maps the active network's transports onto the three
- * NETWORK_ constants, and getAmapCells turns the cell list into AmapCell objects through
+ * NETWORK_ constants, optionally counting only a network the system has validated as reaching the
+ * internet, and getAmapCells turns the cell list into AmapCell objects through
  * ScanConverter, falling back to the legacy cell location. Neither method keeps state: each
  * fetches its service anew on every call and catches SecurityException by logging it and returning
  * the empty result.
@@ -30,6 +31,10 @@
  */
 public class TelephonySignal {
 
+    /**
+     * No active network, one of another kind, or, when validation is requested, one that the
+     * system has not validated.
+     */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
@@ -43,14 +48,28 @@
     }
 
     /**
-     * Coarse kind of the active data network: 1 Wi-Fi, 2 mobile, 0 none or other.
+     * Coarse kind of the active data network: 1 Wi-Fi, 2 mobile, 0 none or other. A network that
+     * is connected but not validated, such as Wi-Fi behind a captive portal, still counts here;
+     * getNetworkCoarseType(true) reports it as 0.
      */
     public int getNetworkCoarseType() {
+        return getNetworkCoarseType(false);
+    }
+
+    /**
+     * Coarse kind of the active data network, as getNetworkCoarseType(). When requireValidated is
+     * true, a network the system has not validated as reaching the internet, or one held by a
+     * captive portal, reports 0 whatever its transport.
+     */
+    public int getNetworkCoarseType(boolean requireValidated) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ApplicationHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = cm == null ? null : cm.getActiveNetwork();
             NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
             if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (requireValidated && !isValidated(caps)) {
                 return NETWORK_NONE;
             }
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
@@ -65,6 +84,16 @@
             ALLog.e("TelephonySignal", e);
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * True when the network offers internet access, the system has validated it, and no captive
+     * portal stands in the way.
+     */
+    private static boolean isValidated(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
